The debug bitrate panel goes stale once the room has been stopped and started again: it stays on screen, but its refresh does not resume. It can also get stuck, because hiding it does nothing when the shared debug switch is already off. Applying the switch can start a refresh while the room is stopped, or hide the panel and leave its refresh running.

The panel should refresh exactly while it is shown and the room is started. It should pick up the switch state again on return once a live is bound, and hiding should always work. Frozen bitrate figures mislead whoever is debugging a stream.

The panel has two pieces of state that ought to move together, its visibility and its refresh, and they are driven from several places that do not agree. onStop stops the refresh and leaves the visibility alone. onStart registers with EventBus and does nothing for the panel. So after a stop and a start the view is still on screen with no refresh behind it.

Take the plain case: the switch is enabled, the panel is VISIBLE and refreshing, the user leaves the room and comes back. Under the present lines onStop calls stopRefresh, onStart only registers, and the result is a VISIBLE panel whose refresh is stopped. It recovers only if something calls showDebugRate or runPendingActions again, such as a stream status event, and a healthy stream probably has little reason to send one. With the new lines onStart applies the switch, finds it enabled, and the result is a VISIBLE panel with its refresh running.

The second fault is in hideDebugRate. It returns early when the switch is disabled, on the assumption that a disabled switch means there is nothing to hide. DebugSwitch is a shared instance, though, so another page can probably turn it off while this panel is up. Then the panel is VISIBLE, isEnabled gives false, and hideDebugRate leaves both as they are, so the panel cannot be dismissed through it. Afterwards the same input gives a GONE panel, a stopped refresh and a switch that is still off.

The third is in runPendingActions. Its enabled branch calls startRefresh without stopping first, while showDebugRate takes care to stop before starting. Its disabled branch sets the view to GONE and never calls stopRefresh, so a panel that was refreshing goes on doing so out of sight. Neither branch knows whether the module is started. If the live data arrives after onStop, the refresh starts in the background and nothing ends it until the next onStop or hideDebugRate call.

These share one cause: no single place decides when the refresh should run. I could add a startRefresh call to onStart and a stopRefresh call to the else branch, but that leaves the rule spread over five methods, and a start in the background would still slip through. I prefer one small method that applies the switch, with showDebugRate and a private hide beneath it, so runPendingActions and onStart reach the same result by the same path.

The rule needs to know whether the module is started, so I keep a boolean that onStart sets and onStop clears. showDebugRate still makes the view visible and still stops any refresh first, but it starts a new one only while that boolean is true. If the panel is applied while the room is stopped, it becomes VISIBLE and idle, and the next onStart sets it going. This relies on the fragment forwarding onStart to the module, which the EventBus registration already needs.

onStart must not apply the switch too early. On the first start the live data has probably not arrived, and today the panel is shown from the switch only when runPendingActions runs. If onStart applied the switch unconditionally, an enabled switch would bring up a panel with no player or live id behind it. A second boolean, set right after bindLive, holds onStart back until there is something to measure. It goes back to false when onInitView inflates a panel, because a new DebugRateView has nothing bound even if an older one had.

One corner follows from that guard. If the panel is opened before any live is bound and the room is then stopped and started, onStart leaves it idle. runPendingActions applies the switch when the data comes, so the refresh picks up at that point. I accept that, since there are no figures to show before the binding anyway.

Applying the switch on return, instead of merely resuming whatever was running, also settles the case where it changed in the meantime. If it was turned off elsewhere, the panel becomes GONE with its refresh stopped. If it was turned on, the panel appears, which is what the header comment promises when it says that visibility follows the shared DebugSwitch. Remembering only that a refresh had been running would miss both.

I keep hiding the view separate from turning the switch off. When runPendingActions or onStart finds the switch disabled, it only needs the view hidden and has no reason to write to shared state. hideDebugRate hides the view and then disables the switch, but only if it is enabled, so a call with the switch already off still never reaches setEnabled. For a caller of this public method the one difference is that a panel left up under a disabled switch now goes away.

Some things I leave alone on purpose. showDebugRate keeps refusing to show anything while the switch is off, and it keeps restarting the refresh when the panel is already visible. In runPendingActions the switch is still applied before bindLive, and the binding still happens whatever the switch says. I do not move bindLive ahead of the refresh, because whether the first refresh depends on that order would have to be checked in DebugRateView. The null checks stay as well, since the panel does not exist when the debug flag is not 1.

The comments need care too. The header says refreshing stops in onStop and would now be only half the story, so it has to describe the return in onStart as well. The comment in hideDebugRate explains the early return as intended behaviour and becomes false, so it is replaced by one that says why a disabled switch must not block hiding.

A test with a mocked DebugRateView should pin down the transitions. After binding with the switch enabled, onStop followed by onStart must end in startRefresh with the view VISIBLE. runPendingActions after onStop must not call startRefresh until onStart. With the switch turned off between onStop and onStart, the view must be GONE and the last refresh call must be stopRefresh. hideDebugRate with the switch off and the view VISIBLE must hide it and make no setEnabled call. A first onStart before any binding must not touch the view.

@@ -4,7 +4,8 @@
  * flag off they do nothing. Visibility follows the shared DebugSwitch: runPendingActions applies
  * it and binds the player and live ids, the button turns it on or off, and StreamStatusEvent posts
  * show the panel again while the switch is on. The module registers with EventBus in onStart and
- * unregisters and stops refreshing in onStop.
+ * unregisters in onStop. The panel refreshes only while it is shown and the module is started:
+ * onStop stops the refresh, and onStart applies the switch again once a live has been bound.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -32,6 +33,13 @@
     @Nullable
     private DebugRateView debugRateView;
 
+    // True between onStart and onStop. The panel must not refresh outside that time.
+    private boolean started;
+
+    // True once runPendingActions has bound a live to the current debugRateView. Until then onStart
+    // leaves the panel alone, because it would have nothing to measure.
+    private boolean liveBound;
+
     public DebugStreamPanel(@NonNull RoomFragment fragment) {
         super(fragment);
     }
@@ -51,6 +59,8 @@
             debugBtn.setOnClickListener(this::onDebugButtonClick);
             ViewStub streamStub = (ViewStub) getRootView().findViewById(R.id.room_debug_stream_stub);
             debugRateView = (DebugRateView) streamStub.inflate();
+            // A newly inflated panel has no live bound to it yet.
+            liveBound = false;
         }
     }
 
@@ -59,16 +69,12 @@
     public void runPendingActions() {
         if (debugRateView == null) return;
 
-        if (DebugSwitch.getInstance().isEnabled()) {
-            debugRateView.setVisibility(View.VISIBLE);
-            debugRateView.startRefresh();
-        } else {
-            debugRateView.setVisibility(View.GONE);
-        }
+        applyDebugSwitch();
         VideoPlayer videoPlayer = getRoomActivity().getVideoPlayer();
         LiveModel mLiveModel = getLiveModel();
         // The player, the live id and the creator id are bound whatever the switch state is.
         debugRateView.bindLive(videoPlayer, mLiveModel.id, String.valueOf(mLiveModel.creator.id));
+        liveBound = true;
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
@@ -96,6 +102,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        // onStop stopped the refresh, and the shared switch may have changed in the meantime, so
+        // the panel is brought back in line with it here.
+        if (liveBound) {
+            applyDebugSwitch();
+        }
     }
 
     // ---- onStop: 解注册EventBus ----
@@ -104,8 +116,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
         if (debugRateView != null) {
             debugRateView.stopRefresh();
+        }
+    }
+
+    // ---- 面板显隐与刷新 ----
+
+    // Makes the panel and its refresh follow the shared switch. The switch itself is only read.
+    private void applyDebugSwitch() {
+        if (DebugSwitch.getInstance().isEnabled()) {
+            showDebugRate();
+        } else {
+            hidePanel();
         }
     }
 
@@ -113,20 +137,27 @@
         if (debugRateView == null || !DebugSwitch.getInstance().isEnabled()) return;
         debugRateView.setVisibility(View.VISIBLE);
         // Refresh is stopped before it is started, so showing an already visible panel restarts
-        // its refresh.
+        // its refresh. While the module is stopped the panel stays idle until onStart.
         debugRateView.stopRefresh();
-        debugRateView.startRefresh();
+        if (started) {
+            debugRateView.startRefresh();
+        }
+    }
+
+    private void hidePanel() {
+        if (debugRateView == null) return;
+        debugRateView.stopRefresh();
+        debugRateView.setVisibility(View.GONE);
     }
 
     public void hideDebugRate() {
-        // When the switch is already off this returns without hiding anything, so it only acts on
-        // a panel that the switch had turned on.
-        if (debugRateView == null || !DebugSwitch.getInstance().isEnabled()) {
-            return;
+        if (debugRateView == null) return;
+        // The switch is shared and may already be off while the panel is still showing, so the
+        // panel is hidden whatever the switch state is.
+        hidePanel();
+        if (DebugSwitch.getInstance().isEnabled()) {
+            DebugSwitch.getInstance().setEnabled(false);
         }
-        debugRateView.stopRefresh();
-        debugRateView.setVisibility(View.GONE);
-        DebugSwitch.getInstance().setEnabled(false);
     }
 
     // ---- 流状态事件: 显示码率面板 ----
